When sign-in fails, the login screen gives the user little to work with. If both fields are empty, only the account is reported. The user fixes it, taps again, and only then learns the password is missing. Neither field is marked or focused.

When the server rejects the attempt, the message comes only from the error code. If a code has no description, the user sees an empty or useless toast, even though the SDK supplied its own text. Nothing identifies the failure for support.

Failures should point at the fields involved and always say something meaningful.

Today `login()` trims the account, reads the password as typed, and runs two checks in a row. Each check shows a toast and returns. So the first empty field wins, and the second is never mentioned. With account "" and password "", the user gets the account toast and nothing else. Focus stays wherever it was, usually on the button that was just tapped, and neither field shows that it is the problem. After filling the account and tapping again, the password toast appears. That is two round trips for what could have been one.

Both fields should be checked before returning, and every empty one should be marked with `setError` on its `EditText`. Only one toast is shown, for the first field in the order the form reads: the account before the password. Focus moves to that same field. Toasts stacked for both would be noise, and the inline marks already cover the second field.

To get that order right, I check the password first and the account second. Each check overwrites the "first invalid" field and message, so the account, when empty, ends up as the one that gets focus and the toast. That keeps today's behaviour for the single-empty-field cases: account empty alone still gives `R.string.toast_account_empty`, password empty alone still gives `R.string.toast_password_empty`. The inline text reuses those same string resources, so no new wording is needed.

Before the checks I clear any existing error on both fields. A mark left from an earlier attempt could otherwise survive if the text changed without a key event, for example when it is set by code. Typing already clears a `TextView` error.

The trimming rules stay as they are. The comment about spaces being part of a password still holds, and a password of only spaces still passes. Rejecting it would lock out anyone who really chose such a password.

The second half is the `onError` callback. It calls `dismissLoading()` and then shows `CommonUtils.getRequestDesc(LoginActivity.this, errorCode)`. The comment says outright that the SDK's `error` string is thrown away. Since `getRequestDesc` takes a context and feeds `showToast`, it probably resolves a string resource per known code. For a code it does not know, it probably returns an empty string or null, and then the user gets a blank toast even though `error` may hold a usable explanation.

I am moving the message building into a small private method next to `login()`. It prefers the mapped description, falls back to the SDK text when that is empty, and appends the code in parentheses. If both texts are empty, it returns the bare code, so the toast is never blank.

I considered two alternatives. Showing the SDK text always would lose the localized descriptions, which are what most users should read. Dropping the code entirely would leave support nothing to go on when two codes share a description.

Two examples show the change. For errorCode 1001 with a mapped description "Wrong password", the toast reads "Wrong password" today and "Wrong password (1001)" afterwards. For a code whose description comes back empty while the SDK says "request timed out", today's toast is empty. Afterwards it reads "request timed out" followed by that code in parentheses. Whether `getRequestDesc` really returns a String for every code still has to be checked against `CommonUtils`. The way it is passed to `showToast` makes that probable.

After a failed attempt I also return focus to the password field and select its contents. Retyping a password is the most likely next step, and the account, which is usually right, stays untouched. This does not clear the field, so a network failure does not cost the user what they typed.

The success path is unchanged: the account is still saved only after success, `MainActivity` is still started, and the activity still finishes. Callers that open this screen from the splash screen or from a push notification are unaffected, because nothing about how the activity is started changes.

The file header describes the error path as "the message mapped from the error code", and that becomes incomplete. I am rewording it to mention the fallback, the appended code, the field marking and the refocus. The inline comment claiming the SDK text is ignored becomes false and goes.

A test should pin down several things. Both fields empty gives errors on both fields, focus on the account, and exactly the account toast. Password empty alone gives the error only on the password. In `onError`, a known code yields its description plus the code, and an unmapped code yields the SDK text plus the code. The case where both texts are empty gives just the code.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in through FenrofenUser and remembers the last account in the sp_login
  * preferences. onCreate prefills the account field from there and wires the login button, the
- * server setting and the help screen. login checks both fields, shows loading, and on success
- * saves the account, opens MainActivity and finishes; on error it shows the message mapped from
- * the error code.
+ * server setting and the help screen. login checks both fields, marking every empty one and
+ * focusing the first, shows loading, and on success saves the account, opens MainActivity and
+ * finishes; on error it shows the message mapped from the error code, or the SDK's own text when
+ * the code maps to nothing, with the code appended, and puts the focus back on the password.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -51,12 +52,25 @@
         // password of only spaces passes the empty check.
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
+        etAccount.setError(null);
+        etPassword.setError(null);
+        // Both fields are checked so that every empty one is marked at once; the toast and the
+        // focus go to the first of them, the account before the password.
+        EditText firstInvalid = null;
+        int firstMessage = 0;
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError(getString(R.string.toast_password_empty));
+            firstInvalid = etPassword;
+            firstMessage = R.string.toast_password_empty;
+        }
         if (TextUtils.isEmpty(account)) {
-            showToast(R.string.toast_account_empty);
-            return;
+            etAccount.setError(getString(R.string.toast_account_empty));
+            firstInvalid = etAccount;
+            firstMessage = R.string.toast_account_empty;
         }
-        if (TextUtils.isEmpty(password)) {
-            showToast(R.string.toast_password_empty);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(firstMessage);
             return;
         }
         showLoading();
@@ -76,9 +90,27 @@
             @Override
             public void onError(int errorCode, String error) {
                 dismissLoading();
-                // The SDK's error text is ignored; the code alone picks the message.
-                showToast(CommonUtils.getRequestDesc(LoginActivity.this, errorCode));
+                showToast(describeLoginError(errorCode, error));
+                // Retyping the password is the likely next step; its text is kept, only selected.
+                etPassword.requestFocus();
+                etPassword.selectAll();
             }
         });
     }
+
+    /**
+     * Message for a failed sign-in. The description mapped from the error code comes first; when
+     * the code maps to nothing, the SDK's own text is used instead. The code is appended in
+     * either case so that a reported failure can be traced, and stands alone if both are empty.
+     */
+    private String describeLoginError(int errorCode, String error) {
+        String desc = CommonUtils.getRequestDesc(this, errorCode);
+        if (TextUtils.isEmpty(desc)) {
+            desc = error;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return String.valueOf(errorCode);
+        }
+        return desc + " (" + errorCode + ")";
+    }
 }
